Every time the database search hub is recreated, for example after the device is rotated or the system rebuilds the activity, the two fish cards and the six grid cards draw fresh random background pictures. The screen visibly reshuffles under the user even though nothing else has changed, which looks like a glitch. The hub should keep the backgrounds it first picked for as long as that screen instance lives, including across recreation. A genuinely new visit should still get new random pictures. Card order, labels, icons and what each card opens stay as they are.

The hub builds all of its look in onCreate. The two fish cards each get a background from WFUtil.getDrawableResource(this, WFUtil.randomBgImg()), one call per card. Inside the loop that builds the six grid cards, each card's rounded square gets another such call. That makes eight random picks every time onCreate runs, and nothing records which drawable ids they produced.

That is the cause of the reshuffle. Android recreates an activity on configuration changes such as rotation, and it may rebuild it after the process is killed in the background. Each time, onCreate runs from scratch, the eight picks are drawn again, and the user sees different pictures on the same screen they were just looking at. If the first creation gave the first fish card drawable A, a rotation can just as well give it drawable B. The only state that survives recreation is what the activity puts into the saved-instance Bundle, and today it puts nothing there.

What I want is for the eight background ids to be picked once per screen instance and carried through recreation. The natural carrier is the Bundle that onCreate already receives as savedInstanceState and ignores apart from passing it to super. I will keep the eight ids in an int array field, write it in onSaveInstanceState, and read it back at the start of onCreate.

I am storing the resolved drawable ids rather than whatever randomBgImg returns. getDrawableResource's result goes straight into setImageResource, so it is an int resource id, and an int array fits putIntArray and getIntArray without my needing to know anything more about WFUtil. Resource ids are stable for one installed build, and saved state does not outlive an app update, so a stored id always refers to the same drawable when it comes back.

One alternative would be to make the picks deterministic, for example by seeding from the card index, but that would give every visit the same pictures and throw away the variety the random backgrounds exist for. Another would be to set android:configChanges in the manifest so rotation does not recreate the activity, but that reaches outside this file, does nothing for process death and changes how the whole layout reacts to configuration. Saving eight ints is the smallest change that covers both cases.

The layout of the array follows the existing ordering. Indices 0 and 1 belong to the two fish cards. Indices 2 to 7 belong to the grid cards in loop order, so grid position i uses index 2 + i. That keeps it in step with the texts array, the "wf_icon"+(i+1) icons and the switch cases, which already have to share one order. I will say so in the field's comment so a later reorder keeps the pictures with their cards.

The restore step needs care. savedInstanceState is null on a first launch, so a fresh visit must fall through to new random picks, exactly as today. When the Bundle exists but holds no array under the key, or holds an array of the wrong length, I also draw new picks rather than index out of range. That way a layout change that adds or drops cards cannot crash a screen restored from older saved state. Only a well-formed array of eight entries is reused.

After restoring or filling the array, the fish cards call setImageResource with bgIds[0] and bgIds[1], and the grid loop calls it with bgIds[2 + i]. Everything else about those views stays as it is: type 1 for the fish images, the 20dp radius, CENTER_CROP on the grid image, the icon and the type-0 overlay on top. The click listeners are untouched, so the fish cards still pass type 1 or 2 to SearchFishActivity, the search bar still opens SearchDropActivity directly, and the grid cards still run the login and dbPay checks before choosing their screen.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the array under its key. The array is always non-null by the time this can run, because onCreate fills it before any save can happen. The header comment says all views are found or built once in onCreate. That stays true, but I will mention that the background picks are also saved and restored, so the comment keeps describing everything the class does. The old inline comment about each fish card getting its own randomBgImg pick also has to change, because the pick now happens in the shared fill step.

For one example, take a first launch. savedInstanceState is null, so randomBgImg runs eight times, the same count as today, and say the ids come out as {A, B, C, D, E, F, G, H}. Fish card one shows A, fish card two shows B, and the "普通蓝图" card at i = 0 shows C. Today a rotation would rerun those eight picks and might give {B, A, H, C, …}. With the saved array, the recreated onCreate finds {A, …, H} in the Bundle, makes no randomBgImg calls at all, and shows the same eight pictures in the same places. Leaving the screen and opening it again from the menu is a new instance with a null Bundle, so it draws new pictures, as it does now.

Callers are unaffected. The existing test helpers look up a grid cell by index and check which activity a tap opened. Neither depends on which background drawable a cell shows, and both the cell structure and the targets stay the same. No field other files could rely on is renamed. The new constants and the array are private.

A test should pin down three things. A freshly created hub shows some background on each of the eight rounded images, with no crash on a null Bundle. Recreating the activity, for instance through Robolectric's controller with saved state, leaves each image's resource id equal to what it was before. A Bundle with a mismatched array under the key falls back to fresh picks and still builds all six cells. It is also worth asserting that tapping a cell after recreation still opens the same screen as before, so the restore step cannot disturb the order the listeners rely on.

@@ -4,7 +4,9 @@
  * away. Each grid card first checks the current Bmob user: with no user it shows a login prompt,
  * and without a dbPay value of "1" it opens DBPayInfoActivity. Only after both checks pass does it
  * start the search activity that matches the card's position. All views are found or built once in
- * onCreate, and every later action happens in click listeners.
+ * onCreate, and every later action happens in click listeners. The random card backgrounds are
+ * picked once per screen instance and kept through recreation, such as a rotation, via the saved
+ * instance state.
  */
 package dys.com.warframe.database;
 
@@ -50,11 +52,34 @@
     private ZQImageViewRoundOval drop_fish_img2;
     private MutipleFillView drop_fish_view1;
     private MutipleFillView drop_fish_view2;
+    /**
+     * Key under which the background drawable ids are kept in the saved instance state.
+     */
+    private static final String KEY_BG_IDS = "bg_ids";
+    /**
+     * Two fish cards plus six grid cards.
+     */
+    private static final int BG_COUNT = 8;
+    /**
+     * Drawable ids of the random backgrounds: index 0 and 1 are the fish cards, 2 to 7 the grid
+     * cards in the order of texts. Saved in onSaveInstanceState so a recreated screen shows the
+     * same pictures instead of drawing new ones.
+     */
+    private int[] bgIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbglobal_search);
+        // Reuse the backgrounds of the previous instance when there are exactly BG_COUNT of them;
+        // a first launch, or state that does not match, draws new random picks.
+        bgIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BG_IDS);
+        if (bgIds == null || bgIds.length != BG_COUNT) {
+            bgIds = new int[BG_COUNT];
+            for (int i = 0; i < BG_COUNT; i++) {
+                bgIds[i] = WFUtil.getDrawableResource(this, WFUtil.randomBgImg());
+            }
+        }
         ImageView global_search_back = (ImageView)findViewById(R.id.global_search_back);
         global_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +91,10 @@
 
         drop_fish_img1 = (ZQImageViewRoundOval)findViewById(R.id.drop_fish1_img);
         drop_fish_img2 = (ZQImageViewRoundOval)findViewById(R.id.drop_fish2_img);
-        // Each fish card gets its own WFUtil.randomBgImg() pick, resolved to a drawable id, so the
-        // two cards can show different backgrounds.
-        drop_fish_img1.setImageResource(WFUtil.getDrawableResource(this,WFUtil.randomBgImg()));
-        drop_fish_img2.setImageResource(WFUtil.getDrawableResource(this,WFUtil.randomBgImg()));
+        // Each fish card gets its own entry of bgIds, so the two cards can show different
+        // backgrounds and keep them when the screen is recreated.
+        drop_fish_img1.setImageResource(bgIds[0]);
+        drop_fish_img2.setImageResource(bgIds[1]);
         drop_fish_view1 = (MutipleFillView) findViewById(R.id.drop_fish1_view);
         drop_fish_view2 = (MutipleFillView) findViewById(R.id.drop_fish2_view);
         // The images use type 1 and the overlays type 2, and all four get the same 20dp radius.
@@ -166,7 +191,8 @@
             // Children of the square stack in the order they are added: random background, then
             // the icon, then the fill overlay on top.
             ZQImageViewRoundOval zqImageViewRoundOval = new ZQImageViewRoundOval(this);
-            zqImageViewRoundOval.setImageResource(WFUtil.getDrawableResource(this,WFUtil.randomBgImg()));
+            // Grid card i uses bgIds[2 + i], after the two fish cards.
+            zqImageViewRoundOval.setImageResource(bgIds[2 + i]);
             zqImageViewRoundOval.setScaleType(ImageView.ScaleType.CENTER_CROP);
             relativeLayout1.addView(zqImageViewRoundOval);
 
@@ -277,4 +303,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the background picks so the recreated screen shows the same pictures.
+        outState.putIntArray(KEY_BG_IDS, bgIds);
+    }
+
 }
